When two transaction report tasks overlap, the first reply to arrive spoils both. It is read with the key names of whichever task was created last, and its rows land in the list belonging to whichever was started last. It also cancels the other request, so that task's listener never hears anything. Each report that has been started should be read with the key names in force when it was sent, fill only its own list and answer its own listener. Screens that read the shared result list when their listener is called must find that report's rows there. A report running alone should behave as it does now.

The key names and the result list live in static fields, while the reply is handled in a callback that runs some time after the request goes out. The callback reads those statics at the moment the reply arrives, not at the moment the request was sent. With a single task that makes no difference. With two, the second one has by then replaced what the first one depends on.

There are three separate effects. The parser asks the static getters, such as getTransactionNoKey() and getAmountKey(), for the names to look up, so it uses the latest task's names. The rows go into whatever list resultList holds when the reply arrives, as its own comment says. And the first thing the callback does after logging is call cancelAll with the shared tag, which drops any other report request still waiting.

A concrete case for the keys: task A is created with the transaction number key "TRNNO" and started, then task B is created with "TXID" and started. A's reply carries an entry with TRNNO set to "5001" and no TXID. At present getTransactionNoKey() returns "TXID", getString throws a JSONException, and A ends in the error dialog although its reply is perfectly good. With the names held per request, the lookup uses "TRNNO" and the row gets "5001".

A second case, where both tasks use the same keys: A's reply has two rows and B's has three. Today B's start has already put a fresh list in resultList, so A's two rows go into B's list and A's listener receives that one. B has been cancelled, so its listener is never called. What I want is that A's listener receives two rows in A's list and B's listener later receives three rows in B's list.

The method already contains the pattern I need. requestBody is static too, and a local copy named body is taken so that a later task cannot change what this one sends. I extend that to the nine caller-supplied key names and to the list: final locals are taken right after body, and the callback captures them. The copies are taken while the request is being built, in the same call that started it, so they belong to this request.

I give the locals the same names as the static fields. The constructor already does this with its parameters, and it has a useful consequence: inside the callback the plain name resultList now means this request's own list, so rows are appended there without the parsing needing a new variable name. The price is that anyone who wants the shared field inside this method must write the class name in front of it, and the comment next to the copies says so.

Turning the static fields into instance fields would be the more thorough cure, but it is not compatible. ReportActivity and TransactionReport both construct their adapters from TransactionReportTask.resultList, so that field has to remain static and public. The key fields have public static getters as well, and I would rather leave those returning what they return now. The getters simply stop being the parser's source for key names; the per-row getters and setters keep their role.

Because those screens read the static field, giving each request its own list is not enough. If A answers while B is pending, the static field still points at B's empty list, and a screen that builds its adapter when A's listener fires would show nothing. So just before the listener is called, the callback stores its own list back into the static field. In the B-pending example the field then holds A's two rows during A's listener call, and B's three rows during B's. When only one task runs, this assigns the same list object that is already there.

I put that assignment on the success path and not at the top of the callback. If it came first, a late reply that fails to parse would replace a good list already delivered by another report with an empty or half-filled one. Placed next to onLoaded, a failed reply leaves the shared field alone. When replies arrive out of order, the field holds whichever report was delivered last, which is the only sensible meaning for a single shared slot.

The cancelAll call has to go as well, otherwise the separated lists and keys never matter, since the second request would still be dropped. The request that has just been answered does not need cancelling. A caller will notice the difference: a second overlapping report now calls its listener where before it stayed silent. The tag stays on the request, so requests can still be cancelled as a group from elsewhere. Whether another task uses the same tag and leaned on this cancellation still has to be checked, though that seems unlikely.

One limit remains on purpose. The copies are made when the request is built, so two tasks both constructed before either is started still share the last constructor's values. A caller probably constructs and starts in one go, and the trouble worth solving is the long wait for the reply, not the moment between those two calls. The progress dialog is also shared through BasePage, so the first reply dismisses it even if another report is pending; that is as it is now and belongs to that class.

A test should start two tasks with different key names against a queue whose replies it controls, then deliver A before B and check that each listener is called once with its own rows and that the static resultList is the same object inside each call. The same test with B first pins down independence from order. It should cover both an array STMSG and a single object, since each shape reads the keys in its own place, and a malformed late reply should leave the previously delivered list in the static field.

@@ -59,8 +59,8 @@
     public static String responseText = "";
     /**
      * start() assigns a new list here each time, so a list already handed to a listener is not
-     * emptied by the next request; the callback adds to whatever list this field holds when the
-     * reply arrives.
+     * emptied by the next request. Each request collects its rows in the list that was here when
+     * it was built, and puts that list back here just before its listener is called.
      */
     public static ArrayList<ReportItem> resultList;
     public JSONObject jsonObject;
@@ -102,8 +102,9 @@
 
     /**
      * The static getters and setters in this class read and write the shared per-row and key
-     * fields, and the response parser goes through them, so a value set for one entry is what the
-     * getters return until the next entry overwrites it.
+     * fields. The response parser goes through the per-row ones, so a value set for one entry is
+     * what those getters return until the next entry overwrites it; the caller's key names it
+     * takes from the copies made when its request was built.
      */
     public static String getServiceTypeKey() {
         return serviceTypeKey;
@@ -248,13 +249,25 @@
                 requestXml = RequestBuilder.buildSmsStatusRequest("TRNREP", fromDate, toDate, serviceSmsCode, statusFilter);
                 break;
         }
-        // Tag that identifies this request in the shared queue; the response callback cancels
-        // every request carrying it.
+        // Tag that marks report requests in the shared queue.
         String tag_json_obj = "TrnReport_Req";
         // requestBody is static, so the body override sends the copy taken here; a second task
         // started before this one is sent does not change it.
         requestBody = BasePage.buildSoapRequest(requestXml, requestKind);
         final String body = requestBody;
+        // The result list and the key names are static too, and another task may replace them
+        // before this reply arrives. The callback works on these copies, which hide the static
+        // fields of the same name; the shared fields need the class name in front.
+        final ArrayList<ReportItem> resultList = TransactionReportTask.resultList;
+        final String transactionNoKey = TransactionReportTask.transactionNoKey;
+        final String transactionDateKey = TransactionReportTask.transactionDateKey;
+        final String mobileNoKey = TransactionReportTask.mobileNoKey;
+        final String amountKey = TransactionReportTask.amountKey;
+        final String statusKey = TransactionReportTask.statusKey;
+        final String serviceIdKey = TransactionReportTask.serviceIdKey;
+        final String serviceTypeKey = TransactionReportTask.serviceTypeKey;
+        final String operatorIdKey = TransactionReportTask.operatorIdKey;
+        final String statusMessageKey = TransactionReportTask.statusMessageKey;
         try {
             // The configured base URL is joined to service.asmx with no separator added.
             String url = AppConfig.getBaseUrl() + "service.asmx";
@@ -262,9 +275,7 @@
                 @Override
                 public void onResponse(final String response) {
                     Log.d("641", response);
-                    // Cancels every other queued request with the same tag, so a report request
-                    // still waiting in the queue is dropped once this reply arrives.
-                    AppController.getInstance().getRequestQueue().cancelAll(tag_json_obj);
+                    // Other report requests stay in the queue; each answers its own listener.
                     TransactionReportTask.setResponseText(response);
                     // A null or empty reply skips parsing and takes the error-dialog branch below.
                     if(TransactionReportTask.getResponseText() != null && !TransactionReportTask.getResponseText().isEmpty()){
@@ -295,23 +306,23 @@
                                     // Each getString throws JSONException if the caller's key is
                                     // absent, so one incomplete entry ends parsing and shows the
                                     // error dialog without calling the listener.
-                                    TransactionReportTask.setTransactionNo(jsonInnerObject.getString(TransactionReportTask.getTransactionNoKey()));
-                                    TransactionReportTask.setTransactionDate(jsonInnerObject.getString(TransactionReportTask.getTransactionDateKey()));
-                                    TransactionReportTask.setMobileNo(jsonInnerObject.getString(TransactionReportTask.getMobileNoKey()));
-                                    TransactionReportTask.setAmount(jsonInnerObject.getString(TransactionReportTask.getAmountKey()));
-                                    TransactionReportTask.setStatus(jsonInnerObject.getString(TransactionReportTask.getStatusKey()));
+                                    TransactionReportTask.setTransactionNo(jsonInnerObject.getString(transactionNoKey));
+                                    TransactionReportTask.setTransactionDate(jsonInnerObject.getString(transactionDateKey));
+                                    TransactionReportTask.setMobileNo(jsonInnerObject.getString(mobileNoKey));
+                                    TransactionReportTask.setAmount(jsonInnerObject.getString(amountKey));
+                                    TransactionReportTask.setStatus(jsonInnerObject.getString(statusKey));
                                     // passThrough returns its argument unchanged and stores
                                     // nothing, so this read only requires the service-id key to be
                                     // present in the entry.
-                                    TransactionReportTask.passThrough(jsonInnerObject.getString(TransactionReportTask.getServiceIdKey()));
-                                    TransactionReportTask.setServiceType(jsonInnerObject.getString(TransactionReportTask.getServiceTypeKey()));
+                                    TransactionReportTask.passThrough(jsonInnerObject.getString(serviceIdKey));
+                                    TransactionReportTask.setServiceType(jsonInnerObject.getString(serviceTypeKey));
                                     // echo also returns its argument unchanged and stores nothing;
                                     // the operator-id key must still be present or getString
                                     // throws.
-                                    TransactionReportTask.echo(jsonInnerObject.getString(TransactionReportTask.getOperatorIdKey()));
+                                    TransactionReportTask.echo(jsonInnerObject.getString(operatorIdKey));
                                     // The operator code is read with the fixed OPRI key.
                                     TransactionReportTask.setOperatorCode(jsonInnerObject.getString(TransactionReportTask.getOpriKey()));
-                                    TransactionReportTask.setStatusMessage(jsonInnerObject.getString(TransactionReportTask.getStatusMessageKey()));
+                                    TransactionReportTask.setStatusMessage(jsonInnerObject.getString(statusMessageKey));
                                     // Resolve the operator logo drawable name from the category and operator code
                                     if(TransactionReportTask.getOperatorCode().length() >= 1) {
 
@@ -372,16 +383,16 @@
                                 // an empty list.
                                 if (st_code.equals("0")) {
                                     JSONObject jsonInnerObject = mrResponse.getJSONObject("STMSG");
-                                    TransactionReportTask.setTransactionNo(jsonInnerObject.getString(TransactionReportTask.getTransactionNoKey()));
-                                    TransactionReportTask.setTransactionDate(jsonInnerObject.getString(TransactionReportTask.getTransactionDateKey()));
-                                    TransactionReportTask.setMobileNo(jsonInnerObject.getString(TransactionReportTask.getMobileNoKey()));
-                                    TransactionReportTask.setAmount(jsonInnerObject.getString(TransactionReportTask.getAmountKey()));
-                                    TransactionReportTask.setStatus(jsonInnerObject.getString(TransactionReportTask.getStatusKey()));
-                                    TransactionReportTask.passThrough(jsonInnerObject.getString(TransactionReportTask.getServiceIdKey()));
-                                    TransactionReportTask.setServiceType(jsonInnerObject.getString(TransactionReportTask.getServiceTypeKey()));
-                                    TransactionReportTask.echo(jsonInnerObject.getString(TransactionReportTask.getOperatorIdKey()));
+                                    TransactionReportTask.setTransactionNo(jsonInnerObject.getString(transactionNoKey));
+                                    TransactionReportTask.setTransactionDate(jsonInnerObject.getString(transactionDateKey));
+                                    TransactionReportTask.setMobileNo(jsonInnerObject.getString(mobileNoKey));
+                                    TransactionReportTask.setAmount(jsonInnerObject.getString(amountKey));
+                                    TransactionReportTask.setStatus(jsonInnerObject.getString(statusKey));
+                                    TransactionReportTask.passThrough(jsonInnerObject.getString(serviceIdKey));
+                                    TransactionReportTask.setServiceType(jsonInnerObject.getString(serviceTypeKey));
+                                    TransactionReportTask.echo(jsonInnerObject.getString(operatorIdKey));
                                     TransactionReportTask.setOperatorCode(jsonInnerObject.getString(TransactionReportTask.getOpriKey()));
-                                    TransactionReportTask.setStatusMessage(jsonInnerObject.getString(TransactionReportTask.getStatusMessageKey()));
+                                    TransactionReportTask.setStatusMessage(jsonInnerObject.getString(statusMessageKey));
 
                                     if(TransactionReportTask.getOperatorCode().length() >= 1) {
 
@@ -447,8 +458,10 @@
                                 // receives the empty list.
                                 SessionStore.setStatusMessage(mrResponse.getString("STMSG"));
                             }
-                            // Reached for all three STMSG shapes; the listener gets the shared
-                            // static list that start() assigned.
+                            // Reached for all three STMSG shapes; the listener gets this
+                            // request's own list, which is also put in the shared field for
+                            // screens that read it from there.
+                            TransactionReportTask.resultList = resultList;
                             BasePage.dismissProgressDialog();
                             TransactionReportTask.this.listener.onLoaded(resultList);
                         }catch (JSONException ex){
@@ -505,7 +518,7 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(AppConfig.timeout,
                     1, 1.0f));
 
-            // Queued under the tag so that a later reply can cancel requests sharing it.
+            // Queued under the tag so that report requests can be addressed as a group.
             AppController.getInstance().addToRequestQueue(jsonObjReq,
                 tag_json_obj);
         } catch (Exception e) {
